The activity reads the logged-in user's identity from preferences in seven separate places. The sanitized per-user storage key is assembled by hand three times: once for the search history, and once each in onDestroy and onStart for the stored id index map. The raw groupid/usrid request parameters are built four times across the two request builders. If onDestroy and onStart ever drift apart, the saved map is silently lost. Each copy should come from one definition, while every storage key and every request parameter stays exactly what it is today.

There are two kinds of repetition here, and both come from the same source: the current user's identity, read through readPreference.

The first is the per-user storage key. initSearchBar, onDestroy and onStart each sanitize GROUP_ID, USER_ID, GROUP_CODE and USER_NAME one by one. They then join them as USER_ID, "_", GROUP_ID, "_", GROUP_CODE, "_", USER_NAME plus a suffix. Only the suffix differs: "crm_shipmentsearchhistory" in initSearchBar and "crm_shipmendb" in the other two. onDestroy and onStart also go through throwaway locals named localParam, localInstance and localCall that add nothing.

The pair that matters most is onDestroy and onStart. onDestroy writes the id index map into a preferences file named by that key, and onStart reads the same file back. These two copies must produce identical strings. If someone changes the order, a separator or the suffix in only one of them, the map is written under one name and read under another. Followed shipments then stop resolving to local rows, and the code gives no sign of it.

The second repetition is the raw identity in requests. buildDispatchRequest has three action blocks, and buildCustomerRequest has one. Each creates an ArrayList of ParamTagVO, reads GROUP_ID and USER_ID unsanitized, and adds "groupid" then "usrid". That is five identical lines copied four times before each block goes on to its own parameters.

I plan two small private helpers next to sanitize. The first takes the suffix and returns the sanitized per-user key. The second returns a fresh parameter list that already holds groupid and usrid. The three key sites collapse to a single call each. The four request blocks begin their list with the helper and then add their own parameters as before.

I prefer a suffix-taking key builder over a method that returns just the shared prefix. With a prefix method, every caller would still have to glue on the suffix, and the point is that nobody touches the joining logic again. Two fixed methods, one for the history key and one for the map key, would duplicate the body again. A helper that builds whole Action objects for the request builders would go further than needed, because the action types and the trailing parameters really do differ. Only the opening pair is common, so only that pair moves.

Keeping the raw and sanitized forms apart is deliberate. The buildDispatchRequest javadoc says the actions carry the raw preferences, not the sanitized forms used for storage keys. The parameter helper must therefore not call sanitize. Its doc comment should say so, so nobody unifies the two later.

Nothing observable may change. The key helper reads the preferences in the order GROUP_ID, USER_ID, GROUP_CODE, USER_NAME, which is the order all three current copies use. It joins the parts exactly as they do. The parameter helper reads GROUP_ID before USER_ID and adds groupid before usrid, so every request still lists its parameters in the same order. Take user "u1", group "g1", code "c" and name "n". Today onDestroy and onStart build "_u1__g1__c__ncrm_shipmendb", and after the change buildUserKey("crm_shipmendb") returns that same string. initSearchBar still gets "_u1__g1__c__ncrm_shipmentsearchhistory", matching the example in its comment, so existing history and saved maps stay reachable. With GROUP_ID "g1" and USER_ID "u1", the first two parameters of every action are still groupid=g1 and usrid=u1. For buildCustomerRequest they are still followed by condition, startline and count, and then either the customer pair or the pubtimerange/groupcode pair.

The edge cases stay where they are. sanitize still needs a non-null argument, and it is still called on the same four values. A null preference would fail in the same place as before, only one call deeper. onDestroy still calls super first, then builds the key, then clears and rewrites the file. onStart still builds the key only when reloadOnStart is set, and the rest of both methods is unchanged.

Beyond the four request blocks, the three key sites and the new helpers, nothing else has to change. The helpers are private, so the listeners and callbacks that call into this activity are unaffected. The comments around the key sites still describe what the keys contain. The initSearchBar comment still explains the search history key, and the onDestroy javadoc still says the map file is keyed like the search history but ends in "crm_shipmendb". Both remain accurate because the strings are the same.

A test should pin down that the map key onDestroy writes and the key onStart reads are the same string for a given set of preferences. It should also check that the search history key keeps its current shape for a value that sanitize alters. For example, a user id of "a:b c" gives "_a_bc" as the first segment. On the request side, each of the three actions from buildDispatchRequest and the single action from buildCustomerRequest should start with groupid and usrid holding the unsanitized preference values, with the rest of each list in its current order.

@@ -366,11 +366,7 @@
 		// The history key is built from the sanitized group id, user id, group code and user name,
 		// so each login keeps its own search history. For example, user "u1", group "g1", code "c"
 		// and name "n" give "_u1__g1__c__ncrm_shipmentsearchhistory".
-		String GROUP_ID = sanitize(readPreference("GROUP_ID"));
-		String USER_ID = sanitize(readPreference("USER_ID"));
-		String GROUP_CODE = sanitize(readPreference("GROUP_CODE"));
-		String USER_NAME = sanitize(readPreference("USER_NAME"));
-		String key = USER_ID + "_" + GROUP_ID + "_" + GROUP_CODE + "_" + USER_NAME + "crm_shipmentsearchhistory";
+		String key = buildUserKey("crm_shipmentsearchhistory");
 		searchBar.setup(key, conditionDesc, new SearchListener(
 				this, lv, fl));
 		lv.setOnItemClickListener(new ChooseItemClickListener(
@@ -451,11 +447,7 @@
 			Action tmpAction = new Action();
 			tmpAction.setActiontype(ServiceMethods.getDispatchGroupsMethod);
 			ReqParamsVO tmpReqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			String groupId = readPreference("GROUP_ID");
-			String userId = readPreference("USER_ID");
-			paramList.add(new ParamTagVO("groupid", groupId));
-			paramList.add(new ParamTagVO("usrid", userId));
+			ArrayList<ParamTagVO> paramList = newUserParamList();
 			tmpReqParamsVO.setParamlist(paramList);
 			tmpAction.setParamstags(tmpReqParamsVO);
 			tmpActions.add(tmpAction);
@@ -465,11 +457,7 @@
 			Action tmpAction = new Action();
 			tmpAction.setActiontype(ServiceMethods.getDispatchConditionMethod);
 			ReqParamsVO tmpReqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			String groupId = readPreference("GROUP_ID");
-			String userId = readPreference("USER_ID");
-			paramList.add(new ParamTagVO("groupid", groupId));
-			paramList.add(new ParamTagVO("usrid", userId));
+			ArrayList<ParamTagVO> paramList = newUserParamList();
 			tmpReqParamsVO.setParamlist(paramList);
 			tmpAction.setParamstags(tmpReqParamsVO);
 			tmpActions.add(tmpAction);
@@ -478,11 +466,7 @@
 			Action tmpAction = new Action();
 			tmpAction.setActiontype(ServiceMethods.getDispatchListMethod);
 			ReqParamsVO tmpReqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-			String groupId = readPreference("GROUP_ID");
-			String userId = readPreference("USER_ID");
-			paramList.add(new ParamTagVO("groupid", groupId));
-			paramList.add(new ParamTagVO("usrid", userId));
+			ArrayList<ParamTagVO> paramList = newUserParamList();
 			// This request always sends an empty condition; the search condition is only sent by
 			// buildCustomerRequest.
 			paramList.add(new ParamTagVO("condition", ""));
@@ -516,12 +500,7 @@
 			Action tmpAction = new Action();
 			tmpAction.setActiontype(ServiceMethods.getDispatchListMethod);
 			ReqParamsVO tmpReqParamsVO = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-
-			String groupId = readPreference("GROUP_ID");
-			String userId = readPreference("USER_ID");
-			paramList.add(new ParamTagVO("groupid", groupId));
-			paramList.add(new ParamTagVO("usrid", userId));
+			ArrayList<ParamTagVO> paramList = newUserParamList();
 			paramList.add(new ParamTagVO("condition", this.condition));
 			paramList.add(new ParamTagVO("startline", startLine));
 			paramList.add(new ParamTagVO("count", pageCount));
@@ -558,14 +537,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		String GROUP_ID = sanitize(readPreference("GROUP_ID"));
-		String localParam = "USER_ID";
-		String USER_ID = sanitize(readPreference(localParam));
-		String localInstance = "GROUP_CODE";
-		String GROUP_CODE = sanitize(readPreference(localInstance));
-		String localCall = "USER_NAME";
-		String USER_NAME = sanitize(readPreference(localCall));
-		String key = USER_ID + "_" + GROUP_ID + "_" + GROUP_CODE + "_" + USER_NAME + "crm_shipmendb";
+		String key = buildUserKey("crm_shipmendb");
 		Map<String, Integer> value = DispatchCache.getInstance().getIdIndexMap();
 		SharedPreferences.Editor editor = getSharedPreferences(key, Context.MODE_PRIVATE).edit();
 		// The file is cleared before writing, so it ends up holding exactly the map's entries;
@@ -602,14 +574,7 @@
 		super.onStart();
 
 		if(reloadOnStart) {
-			String GROUP_ID = sanitize(readPreference("GROUP_ID"));
-			String localParam = "USER_ID";
-			String USER_ID = sanitize(readPreference(localParam));
-			String localInstance = "GROUP_CODE";
-			String GROUP_CODE = sanitize(readPreference(localInstance));
-			String localCall = "USER_NAME";
-			String USER_NAME = sanitize(readPreference(localCall));
-			String key = USER_ID + "_" + GROUP_ID + "_" + GROUP_CODE + "_" + USER_NAME + "crm_shipmendb";
+			String key = buildUserKey("crm_shipmendb");
 			SharedPreferences settings = getSharedPreferences(key, Context.MODE_PRIVATE);
 			if(DispatchCache.getInstance().getGroupedItems() != null) {
 				DispatchCache.getInstance().getGroupedItems().clear();
@@ -730,6 +695,32 @@
 		}
 	}
 
+	/**
+	 * Builds a per-user storage key from the sanitized user id, group id, group code and user
+	 * name, joined by "_" in that order and followed by the given suffix. The search history and
+	 * the stored id index map both use it, so onDestroy and onStart always agree on the file name.
+	 */
+	private String buildUserKey(String suffix) {
+		String GROUP_ID = sanitize(readPreference("GROUP_ID"));
+		String USER_ID = sanitize(readPreference("USER_ID"));
+		String GROUP_CODE = sanitize(readPreference("GROUP_CODE"));
+		String USER_NAME = sanitize(readPreference("USER_NAME"));
+		return USER_ID + "_" + GROUP_ID + "_" + GROUP_CODE + "_" + USER_NAME + suffix;
+	}
+
+	/**
+	 * Starts a request parameter list with the raw GROUP_ID and USER_ID preferences as "groupid"
+	 * and "usrid". Unlike buildUserKey, the values are sent unsanitized.
+	 */
+	private ArrayList<ParamTagVO> newUserParamList() {
+		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
+		String groupId = readPreference("GROUP_ID");
+		String userId = readPreference("USER_ID");
+		paramList.add(new ParamTagVO("groupid", groupId));
+		paramList.add(new ParamTagVO("usrid", userId));
+		return paramList;
+	}
+
 	// 去除特殊字符
 
 	private String sanitize(String key) {
